The VIP screen cannot tell which of its requests are still running. Creating an order, checking an order, loading the recharge list and loading the user info all start silently, and a failed user info request never shows up at all, so a progress indicator waiting for it would never stop. Let the screen observe which of these four kinds of request are outstanding, including when calls of the same kind overlap and when the activity is recreated midway. This lets it show progress and hold back a second payment tap. Existing results must be delivered as they are today.

Each of the four request functions here starts a coroutine with viewModelScope.launch on dispatcherProvider.io and lets the caller go on immediately. The only thing that reaches the screen is a value posted after the repository answers. Between the call and that value nothing observable changes, so from outside a running request looks exactly like one that was never started.

The user info request is the worst case. The comment in getUserInfo says that only successful responses reach userLiveData and that failures are dropped, so observers keep the last user. That is a reasonable rule for the data itself, but it means the end of a failed request is invisible. A screen that shows a spinner when it calls getUserInfo and hides it when userLiveData changes would leave the spinner on forever after a failure.

For createOrder the gap matters in a different way. The call goes out to repository.createOrder with an amount and a goods id, and while it runs the screen has no signal telling it to disable the pay button. A second tap simply launches a second creation. I don't want the view model to refuse the second call, because that would change what callers get today, but the screen should have what it needs to decide.

VipActivity obtains this class through viewModels, so it could in principle keep its own boolean flags. I reject that because an activity's fields do not survive recreation, whereas the coroutine in viewModelScope does. After a rotation the new activity would start with its flags cleared while an order is still being created. The knowledge belongs next to the coroutines, and LiveData hands the current value to a new observer by itself.

I therefore publish the set of running request kinds as pendingRequestsLiveData, with an enum constant for each of the four kinds. One boolean for the whole class would be smaller, but it would tie the pay button to the loading of the recharge list. Four separate boolean LiveData objects would work too, though each would need the same bookkeeping, and a screen that wants a single overall indicator would have to combine them. With a set, an overall indicator is just a check for emptiness, and the pay button looks for CREATE_ORDER.

A set alone is not enough as internal state, because calls of the same kind can overlap. Take createOrder(30.0, 1, 5, null, null) called twice before either response arrives. Today two coroutines run and nothing is announced. If I only added and removed an enum constant, the first completion would clear CREATE_ORDER while the second creation is still running. So I keep a count per kind in runningCounts: it goes 1, 2, 1, and then the entry is removed. The published set contains CREATE_ORDER through the first three states and is empty only after the last.

For a single failed user info request, the present lines give no signal at all: userLiveData keeps its old value, or stays null if no user has ever arrived. With the new code the set starts empty, becomes USER_INFO alone when getUserInfo is called, and becomes empty again once the coroutine completes. userLiveData behaves as before, so the screen can stop its spinner and still show the last user.

The bookkeeping goes into one private function, launchTracked, which all four requests use in place of their direct launch. It raises the count before launching, on the caller's thread, and lowers it from invokeOnCompletion on the returned job. I prefer the completion handler to a finally block inside the coroutine, because a coroutine cancelled before it is dispatched never enters its body, and then finally would not run. The handler runs on normal completion, on failure and on cancellation. An exception thrown by the repository still leaves the coroutine the way it does now, since nothing catches it.

The counts are touched from several threads: the calling thread raises them, and completion normally lowers them on an IO thread. Both go through updateRunning, which synchronizes on runningCounts. The postValue call sits inside the same lock on purpose. If it were outside, two threads could compute their sets in one order and post them in the other, and the screen could be left with a stale set. I also post a copy of the keys, because keys is a live view of the map and observers must not see it change under them.

There is a limit in how postValue works that the comment on the property should state. Values posted before the main thread catches up are merged into the latest one, so a very quick request may never be seen as pending. For the same reason, the set may shrink just before or just after the matching result is delivered, and observers should not rely on the order between them. The final value is always right, which is what a progress indicator or a disabled button needs. It also means that the disabled button is a convenience for the user and no guarantee against duplicate orders.

Nothing else has to move for existing callers. The constructor still takes the repository and the dispatcher provider, so VipViewModelFactory compiles as it stands, and the request functions keep their names and parameters. The bodies of the coroutines stay the same, including the call to repository.checkOrderStatus and the posting of its result. VipActivity gains nothing until it observes the new property, which is probably the next step. The class comment should mention the set, since it explains how each request reports back.

Tests should use a fake repository whose answers can be held back, and an executor rule that runs posted values immediately. I would pin down that the set is empty at first, that each of the four functions adds its own kind and removes it afterwards, and that a failed user info response empties the set without touching userLiveData. Two overlapping createOrder calls should keep CREATE_ORDER present until the second one ends. A last case should clear the view model while a request is held and check that its kind is removed.

@@ -1,7 +1,8 @@
 /*
  * Backs a VIP purchase screen. It loads the recharge list and the user info, creates an order, and
  * then checks that order's status. Each request runs in viewModelScope on the IO dispatcher and
- * posts its outcome to a private MutableLiveData, which is exposed read-only. Order checking
+ * posts its outcome to a private MutableLiveData, which is exposed read-only. The kinds of request
+ * that are still running are published in pendingRequestsLiveData. Order checking
  * depends on call order: checkCurrentOrder reads the orderId from the last value posted by
  * createOrder, so an order must have been created first, or a locally built result is posted
  * instead of a status check.
@@ -20,7 +21,9 @@
 import com.android.miaoa.achai.entity.user.User
 import di.OrderRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.EnumMap
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -44,6 +47,30 @@
     val orderResultLiveData: LiveData<Result<OrderResult>> = _orderResultLiveData
 
     /**
+     * 页面可能在等待的请求类型
+     */
+    enum class Request {
+        //充值列表
+        RECHARGE_LIST,
+        //用户信息
+        USER_INFO,
+        //创建订单
+        CREATE_ORDER,
+        //检测订单状态
+        CHECK_ORDER
+    }
+
+    //进行中的请求
+    // Empty when nothing is running. Updates go through postValue, so a very quick request may never
+    // be seen here, and a kind may disappear just before or just after its result is delivered.
+    private val _pendingRequestsLiveData = MutableLiveData<Set<Request>>(emptySet())
+    val pendingRequestsLiveData: LiveData<Set<Request>> = _pendingRequestsLiveData
+
+    // Number of running calls per kind, so that overlapping calls of one kind keep it pending until
+    // the last of them ends. Calls start and end on different threads; synchronize on the map.
+    private val runningCounts = EnumMap<Request, Int>(Request::class.java)
+
+    /**
      * 检测当前订单
      */
     fun checkCurrentOrder(){
@@ -62,10 +89,37 @@
     }
 
     /**
+     * 启动请求，并在其结束前将其标记为进行中
+     */
+    private fun launchTracked(request: Request, block: suspend CoroutineScope.() -> Unit){
+        updateRunning(request, 1)
+        // A completion handler also runs when the coroutine is cancelled before its body starts,
+        // which a finally block inside the body would miss.
+        viewModelScope.launch(dispatcherProvider.io, block = block)
+            .invokeOnCompletion { updateRunning(request, -1) }
+    }
+
+    /**
+     * 更新进行中的请求数量
+     */
+    private fun updateRunning(request: Request, change: Int){
+        synchronized(runningCounts) {
+            val count = (runningCounts[request] ?: 0) + change
+            if (count > 0){
+                runningCounts[request] = count
+            } else {
+                runningCounts.remove(request)
+            }
+            // Posted inside the lock so that the sets are published in the order they were computed.
+            _pendingRequestsLiveData.postValue(runningCounts.keys.toSet())
+        }
+    }
+
+    /**
      * 检测订单状态
      */
     private fun checkOrderStatus(orderId: String){
-        viewModelScope.launch(dispatcherProvider.io){
+        launchTracked(Request.CHECK_ORDER) {
             val result = repository.checkOrderStatus(orderId)
             _orderResultLiveData.postValue(result)
         }
@@ -75,7 +129,7 @@
      * 创建订单
      */
     fun createOrder(amount:Double, method:Int, goodsId:Int, coupons: String?, channelId: String?){
-        viewModelScope.launch(dispatcherProvider.io) {
+        launchTracked(Request.CREATE_ORDER) {
             val result = repository.createOrder(amount, method, goodsId, channelId, coupons)
             if (result.isSuccess){
                 // The method argument is copied onto the returned entity so observers read it
@@ -90,7 +144,7 @@
      * 请求用户信息
      */
     fun getUserInfo(){
-        viewModelScope.launch(dispatcherProvider.io) {
+        launchTracked(Request.USER_INFO) {
             val result = repository.getUserInfo()
             // Only successful responses reach userLiveData; failures are dropped, so observers
             // keep whatever user was posted last.
@@ -104,7 +158,7 @@
      * 获取充值列表
      */
     fun requestRechargeList() {
-        viewModelScope.launch(dispatcherProvider.io) {
+        launchTracked(Request.RECHARGE_LIST) {
             val result = repository.requestRechargeList()
             // The whole Result is posted, failures included, leaving observers to inspect its
             // status.
